The bank-name response only exposes the raw Types/data chain, so anything that needs the banks has to repeat the long null-and-success check and then loop over the records itself to find a bank by its ID or by the name a user picked. The envelope should answer these questions directly: whether a successful response actually carries banks, the bank records (empty rather than null when absent), a bank by ID, a bank by name ignoring case and surrounding spaces, and the names in list order for display. Existing accessors and the response format must not change.

Right now the class is a plain holder. The envelope stores the status fields, Rows and a TypesBean. TypesBean holds a list of DataBean records, and each record pairs an int ID with a BankName string. The only way to reach the banks is getTypes().getData(), and either step can return null. That happens when the response had no Types part, or when Types had no data list.

The program already shows the cost of that. The bank-name callback only copies the records into the activity's list after it has checked four separate conditions. The envelope must not be null, isIsSuccess() must be true, getTypes() must not be null, and getTypes().getData() must be non-null with size() > 0. Any other place that wants to show the banks, or resolve a selected bank, has to write the same chain again. Then it has to scan the list by hand to find a record. Finding a bank by ID or by name is the obvious next thing a screen for binding a bank card needs, and the class offers nothing for it.

I want the lookups to live with the data. TypesBean owns the list, so the real work goes there: a count, a read-only view of the records, a search by ID, a search by name, and the names in order. The envelope gets thin delegating methods that treat a missing Types as an empty bank list. It also gets hasBanks(), which answers the callback's question in a single call: IsSuccess is true, Types is present, and it holds at least one record. Callers still check the envelope reference itself, since a method can't be called on null.

Another option is to make getTypes() or getData() return an empty object or list instead of null. I won't do that. Those getters are the fields as parsed, and the callback passes getData() straight to addAll. If getData() quietly returned a fresh empty list, setData(null) would no longer round-trip, and code that tells "absent" apart from "empty" would change its behaviour. The existing accessors keep returning exactly what they return today, and the new methods sit beside them.

Naming needs care, because this class is filled and possibly written out by a JSON mapper. A field-based mapper ignores methods entirely. A getter-based mapper would treat any new getX or isX method as an extra property and could add it to serialized output. That would be a change to the stored or sent format. So none of the new methods use the get or is prefix: hasBanks, banks, bankNames, size, findById, findByName, findBankById, findBankByName and matchesName. That keeps the response shape exactly as it is under either style of mapper.

banks() returns Collections.unmodifiableList(data) rather than a copy. The caller sees the current records without allocating, and cannot change the parsed list by accident through that view. The view still reflects later changes to that list, because it wraps the same list. When data is null it returns Collections.emptyList(). That means the callback's addAll could take banks() as it is without a null check, although the callback itself stays as it is.

Name matching goes in a small matchesName method on DataBean. It compares BankName.trim() with the given name's trim() using equalsIgnoreCase. A record with no BankName matches nothing, and a null query matches nothing. Putting it on the record keeps the rule in one place, so findByName only has to walk the list and skip null entries. Server-supplied names often carry stray spaces or differ in case from what a user types, which is why the comparison is loose. The stored value is never altered: bankNames() returns the names exactly as they were parsed.

bankNames() keeps positions aligned with banks(). A null record or a record without a name contributes a null entry instead of being skipped. That way index i in the names list and index i in the records list always refer to the same bank. This matters when the names feed a picker and the chosen position is then used to read the record. bankNames() returns a fresh ArrayList each time, so callers may sort or change it freely.

findById has a real trap, and the existing DataBean comment already describes it. ID is an int, so a record whose setID was never called reads 0. Looking up 0 can therefore return a record that simply lacks an ID, and it returns the first such record in list order. I'll extend that comment so it names findById(0) explicitly. I'm not changing the field to Integer, because that would change the public getID/setID signatures and how the field is parsed. Both searches return the first match in list order and null when nothing matches, the same convention as the existing getters for "nothing there".

Take an example with data holding two records: the first has ID 3 and BankName "Alpha Bank", the second never had setID called and has BankName "  beta bank ". Today the only answer the class gives is getTypes().getData(), the two-element list, and every question beyond that is the caller's loop. With the new methods, findBankByName("Beta Bank") returns the second record, because both sides trim to "beta bank" / "Beta Bank" and match ignoring case. findBankById(3) returns the first record. findBankById(7) returns null. findBankById(0) returns the second record, which is exactly the ambiguity the comment warns about. bankNames() gives ["Alpha Bank", "  beta bank "], untrimmed. If IsSuccess is true, hasBanks() is true.

Now take an envelope where Types was never set. getTypes() still returns null, exactly as before. hasBanks() returns false. banks() and bankNames() return empty lists. findBankById and findBankByName return null and do not throw. With Types present but data null, TypesBean.size() is 0 and the results are the same. With IsSuccess false but banks present, hasBanks() is false, matching the callback's rule. banks() still returns the records, since it describes what was parsed rather than judging the response.

Besides the new methods, two imports are needed, ArrayList and Collections. The class header comment gains a sentence saying the helpers read the list without changing it and treat a missing Types or data list as empty. The DataBean comment is extended as described. Nothing else changes: every field, getter and setter keeps its name, type and behaviour, and setRows still stores the caller's list reference.

A test should pin down several behaviours. hasBanks() must be false for a null Types, a null data list, an empty list and IsSuccess false, and true otherwise. banks() must throw on add and must reflect the parsed records. findBankByName must match across case and surrounding spaces, return null for a null query, and skip null records and null names. findBankById(0) must return the first record without an explicit ID. bankNames() must stay index-aligned with banks() when a record is null or has no name. The test should also confirm that getTypes() and getData() still return null where they did before.

@@ -1,10 +1,13 @@
 /*
  * Response envelope whose Types part carries a list of banks, each an int ID paired with a
  * BankName string. Status fields and Rows are stored and returned unchanged; unset ints read 0,
- * booleans false and objects null.
+ * booleans false and objects null. The lookup helpers read the bank list without changing it
+ * and treat a missing Types part or data list as an empty list of banks.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankNameBean {
@@ -58,6 +61,35 @@
         return Rows;
     }
 
+    /**
+     * True when the response succeeded and carries at least one bank record.
+     */
+    public boolean hasBanks() {
+        return IsSuccess && Types != null && Types.size() > 0;
+    }
+
+    /**
+     * Read-only view of the bank records; empty, never null, when Types or its data is missing.
+     */
+    public List<TypesBean.DataBean> banks() {
+        return Types == null ? Collections.<TypesBean.DataBean>emptyList() : Types.banks();
+    }
+
+    public TypesBean.DataBean findBankById(int id) {
+        return Types == null ? null : Types.findById(id);
+    }
+
+    public TypesBean.DataBean findBankByName(String name) {
+        return Types == null ? null : Types.findByName(name);
+    }
+
+    /**
+     * Bank names in list order, index-aligned with banks().
+     */
+    public List<String> bankNames() {
+        return Types == null ? new ArrayList<String>() : Types.bankNames();
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -113,9 +145,67 @@
             this.data = data;
         }
 
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public List<DataBean> banks() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Returns the first record with the given ID in list order, or null if none matches.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bank : data) {
+                if (bank != null && bank.getID() == id) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose name matches, ignoring case and surrounding spaces,
+         * or null if none matches.
+         */
+        public DataBean findByName(String name) {
+            if (data == null || name == null) {
+                return null;
+            }
+            for (DataBean bank : data) {
+                if (bank != null && bank.matchesName(name)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names as stored, one entry per record; a null record or missing name gives null, so
+         * positions match banks().
+         */
+        public List<String> bankNames() {
+            List<String> names = new ArrayList<>();
+            if (data == null) {
+                return names;
+            }
+            for (DataBean bank : data) {
+                names.add(bank == null ? null : bank.getBankName());
+            }
+            return names;
+        }
+
         /**
          * ID is an int, so a record whose setID was never called carries 0, which cannot be told
-         * apart from a real id of 0.
+         * apart from a real id of 0. A lookup by ID 0 may therefore return the first record that
+         * simply lacks an id.
          */
         public static class DataBean {
 
@@ -137,6 +227,17 @@
             public void setBankName(String BankName) {
                 this.BankName = BankName;
             }
+
+            /**
+             * Compares BankName with the given name, ignoring case and surrounding whitespace.
+             * A record without a name, or a null name, matches nothing.
+             */
+            public boolean matchesName(String name) {
+                if (BankName == null || name == null) {
+                    return false;
+                }
+                return BankName.trim().equalsIgnoreCase(name.trim());
+            }
         }
     }
 }
